The definition picker row reports changes only as raw radio button ids. Every user of it has to map those ids back to a definition and read the CDN name out of the group's tag. Worse, binding a row with setDefinition also fires that listener, so a row that is merely being shown looks like the user picked something. Each row should report a user's choice directly as the CDN name plus the chosen Definition. Programmatic binding should stay silent for both the new callback and the existing raw listener, so redrawing the list can never switch a stream by itself.

Today the holder hands the caller's RadioGroup.OnCheckedChangeListener straight to definitionGroup in setOnDefinitionChangedListener. Whatever listens gets a RadioGroup and a checked id, and nothing else. To learn which row changed, it has to read the tag that setCdn puts on the group. To learn which definition was chosen, it has to compare the id against R.id.definition_sd, R.id.definition_hd and R.id.definition_ed. The holder already knows both facts, so every listener repeats the same decoding.

The second problem is flagged by the holder's own comment on setOnDefinitionChangedListener: setDefinition checks buttons in the same group, so it can fire the listener too. An adapter binding a row therefore produces callbacks that no user caused. A listener cannot tell binding apart from a tap. Its only choices are to ignore the first event after a bind, which is fragile, or to react, which means re-requesting a stream the player is already on.

The way setDefinition flips the buttons makes this worse. It calls setChecked(true) on one button and setChecked(false) on the other two, one after another. RadioGroup tracks check changes on its children and reports each one. Going from High to Extreme, for example, the sequence is sdButton false (no change), hdButton false, then edButton true. The group probably reports hdButton's id for the unchecking before it reports edButton's id. A listener could then see two events, one of them for a definition that was never chosen.

So I want the holder to own the group's listener. In the constructor it installs an anonymous RadioGroup.OnCheckedChangeListener that forwards to a private dispatch method, and nothing outside the holder touches definitionGroup's listener again. setOnDefinitionChangedListener keeps its name and parameter type but now only stores the listener in a field. Passing null therefore still stops the callbacks, as it does today. Next to it goes a second setter taking a small nested interface whose single method receives the CDN name and a Definition. I give it a different name rather than overloading setOnDefinitionChangedListener, because an overload would make a call with a plain null ambiguous at compile time.

A binding flag handles silence during binding. setDefinition sets it around the actual change and clears it in a finally block, and dispatch returns at once while it is set. I prefer this to detaching and reattaching the listener inside setDefinition. A flag cannot leave the group without a listener if something throws, and it works the same for both kinds of listener.

setDefinition itself becomes a switch that only picks a button id, followed by a single definitionGroup.check(buttonId). RadioGroup.check unchecks the previous button and checks the new one as one operation, so the group's notion of the checked id matches the buttons. The R.id values appear only as assigned values, never as case labels, so this does not depend on whether they are compile-time constants. The old contract for unhandled values stays: the switch gets a default that returns before anything is touched, so any other Definition still leaves the buttons as they were.

Mapping back from id to Definition is done by a private if-chain over the three button ids. It returns null for anything else, most notably -1, which RadioGroup probably reports when the check is cleared. The raw listener still receives that id unchanged, exactly as before. The typed listener is simply not called when there is no definition to give it, so it never sees null. The CDN name comes from group.getTag(), which setCdn still sets. I keep the tag because existing raw listeners may read it, and I rewrite the comment in setCdn so it no longer names the raw listener as the only reader.

One ordering choice: when both listeners are set, the raw one runs first, then the typed one. Neither depends on the other, but a fixed order is easier to reason about. The holder's own comment that setDefinition can fire the listener becomes false, so the comment on setOnDefinitionChangedListener changes to say that binding no longer reaches it.

A worked example. Suppose a row is bound with setCdn("ws") and setDefinition(Definition.Extreme) while hdButton is checked. Today a raw listener probably sees the id of definition_hd and then the id of definition_ed, both during binding. With the new code neither listener hears anything, and afterwards only edButton is checked. Now suppose the user taps sdButton on that row. Today the listener gets the group and R.id.definition_sd and must work out the rest. With the new code the raw listener gets the same two arguments, and the typed listener gets "ws" and Definition.Standard.

Edge cases. A row whose adapter item was never set has a null tag, so the typed listener would get a null CDN name. That can only happen if a user taps before setItem runs, and setCdn already throws on a null name, so I do not guard further. Disabling sdButton or edButton is unaffected, since that code is untouched. Because the holder now owns the group listener, anything outside the holder that assumed the group's listener was its own would have to go through these setters, but definitionGroup is private, so nothing can.

A test should pin down several things. setDefinition fires neither listener, for each of the three handled values and for a move from one value to another. A user check of each button delivers the matching Definition together with the row's CDN name. A cleared check reaches the raw listener with its id but never the typed one. After setDefinition, getCheckedRadioButtonId on the group matches the button that is checked.

@@ -28,6 +28,20 @@
     private String primaryCdnName;
     private String secondaryCdnName;
 
+    /**
+     * Told which definition the user picked on which CDN; binding through setDefinition is silent.
+     */
+    public interface OnDefinitionSelectedListener {
+        void onDefinitionSelected(String cdn, Definition definition);
+    }
+
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    private OnDefinitionSelectedListener definitionSelectedListener;
+    /**
+     * True while setDefinition changes the group, so neither listener hears about it.
+     */
+    private boolean binding;
+
     public DefinitionHolder(View itemView) {
         super(itemView);
 
@@ -41,11 +55,18 @@
 
         primaryCdnName = resources.getString(R.string.setting_system_cdn_primary);
         secondaryCdnName = resources.getString(R.string.setting_system_cdn_secondary);
+
+        definitionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchCheckedChanged(group, checkedId);
+            }
+        });
     }
 
     public void setCdn(String cdn) {
-        // The tag carries the CDN name, so a listener set through setOnDefinitionChangedListener
-        // can tell which row's group changed.
+        // The tag carries the CDN name, so both listeners can tell which row's group changed; the
+        // selection listener gets it passed in, a plain listener can read it from the group.
         definitionGroup.setTag(cdn);
         // "ws" gets the primary name. Any other CDN gets the secondary name plus its 1-based row,
         // so position 2 shows the secondary name followed by 3. A null cdn throws here.
@@ -59,23 +80,27 @@
 
     public void setDefinition(Definition definition) {
         // Exactly one button is checked for each handled case; any other value leaves the buttons
-        // as they were.
+        // as they were. Neither listener is told, since binding a row is not a user's choice.
+        int buttonId;
         switch (definition) {
             case Standard:
-                sdButton.setChecked(true);
-                hdButton.setChecked(false);
-                edButton.setChecked(false);
+                buttonId = R.id.definition_sd;
                 break;
             case High:
-                sdButton.setChecked(false);
-                hdButton.setChecked(true);
-                edButton.setChecked(false);
+                buttonId = R.id.definition_hd;
                 break;
             case Extreme:
-                sdButton.setChecked(false);
-                hdButton.setChecked(false);
-                edButton.setChecked(true);
+                buttonId = R.id.definition_ed;
                 break;
+            default:
+                return;
+        }
+        binding = true;
+        try {
+            definitionGroup.check(buttonId);
+        }
+        finally {
+            binding = false;
         }
     }
 
@@ -84,8 +109,12 @@
     }
 
     public void setOnDefinitionChangedListener(RadioGroup.OnCheckedChangeListener listener) {
-        // setDefinition checks buttons in this same group, so it can fire this listener too.
-        definitionGroup.setOnCheckedChangeListener(listener);
+        // Only user changes reach this listener; setDefinition does not fire it.
+        checkedChangeListener = listener;
+    }
+
+    public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener listener) {
+        definitionSelectedListener = listener;
     }
 
     public void setSdEnabled(boolean enabled) {
@@ -97,4 +126,30 @@
         // The adapter item must be a String CDN name; any other type fails the cast.
         setCdn((String) item);
     }
+
+    private void dispatchCheckedChanged(RadioGroup group, int checkedId) {
+        if (binding) {
+            return;
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(group, checkedId);
+        }
+        Definition definition = definitionForId(checkedId);
+        if (definitionSelectedListener != null && definition != null) {
+            definitionSelectedListener.onDefinitionSelected((String) group.getTag(), definition);
+        }
+    }
+
+    private Definition definitionForId(int checkedId) {
+        if (checkedId == R.id.definition_sd) {
+            return Definition.Standard;
+        }
+        else if (checkedId == R.id.definition_hd) {
+            return Definition.High;
+        }
+        else if (checkedId == R.id.definition_ed) {
+            return Definition.Extreme;
+        }
+        return null;
+    }
 }
